When a shared item's source cannot be opened, resolveUri does not tell its caller the truth. If the provider throws while opening, the callback still receives onSuccess, although nothing was copied. If the provider hands back no stream at all, an IllegalStateException escapes to the caller instead.

Both cases should count as a handled failure: the callback hears of it exactly once, with an error type of its own and the source URI, and the original URI is returned. The existing error report should also say which kind of failure occurred. Directory, temp file and write failures should reach the callback as they do today.

The weak spot is how resolveUri treats the moment of opening the source. It calls resolver.openInputStream(uri) and goes straight into use, so an exception from the open call lands in the outer IOException handler. That handler only builds a report. It never sets failureReported, so the check at the bottom finds it still false and calls onSuccess. The comment above the open call admits this, which tells me the behaviour is known but does not make it useful. A caller that trusts the callback believes it has a local copy when it does not.

The second case is worse. openInputStream may return null, and the present code only notices at the write, where checkNotNull throws IllegalStateException. Neither handler here covers that type: one takes CreateDirectoryException, the other IOException. So a provider that quietly returns nothing makes the whole call throw, and the callback hears nothing. By then a temp file has also been requested for content that was never there.

Take content://docs/item/7 with a callback supplied, and suppose the provider throws FileNotFoundException. Today the callback gets onSuccess(), the returned value is still content://docs/item/7, and the report carries only the file_name annotation and the cause. With the new lines the callback gets onFailure(SOURCE_OPEN_FAILED, "content://docs/item/7", e), onSuccess is skipped, the same URI is returned, and the report also carries error_type with the value SOURCE_OPEN_FAILED.

Now take the same URI with a provider that returns null. Today the call ends in an IllegalStateException. With the new lines the null becomes a FileNotFoundException whose message is "openInputStream returned null for authority docs", and from there it follows exactly the path of the first example. Turning null into an IOException subtype is what lets one handler serve both cases. It also means the write receives a stream that is known to be non-null, so checkNotNull has no job left.

The obvious shortcut is to call onFailure from the outer IOException handler whenever nothing has been reported yet. I don't want that, because the handler sees more than open errors. The use block closes the stream on the way out, and a close can throw after the copy has probably finished; today that still ends in onSuccess, and calling it a failure would be a new wrong answer. A small try around the open call alone catches precisely the case I mean. It also mirrors the write failure, which already calls the callback, marks the failure and rethrows so that the outer handler can report it.

For the callback I need a value that fits. TEMP_FILE_CREATE_FAILED and TEMP_FILE_WRITE_FAILED both blame our own storage, while here the other side could not deliver, and a caller may well want to word that differently to the user. So ErrorType gains SOURCE_OPEN_FAILED. I put it last so the existing constants keep their ordinals. The cost is that a Kotlin when used as an expression over ErrorType without an else branch would stop compiling, so other users of the enum still have to be checked for that.

The path argument already means something different for each type, and the comment on the enum spells that out. For an open failure there is no temp file yet, so the only useful thing to pass is the source URI as a string. The comment has to mention this, otherwise someone will read the argument as a file path.

Open and write failures share one report category, write_temp_image_file_failed, and today only the attached cause separates them. I keep the category, since whatever groups these reports probably relies on it, and add an annotation instead. To fill it, the boolean failureReported becomes a nullable ErrorType called failure. It still answers whether the callback has been told, and now also what it was told. When an IOException arrives with no failure recorded, such as one from closing the stream, the annotation reads none and onSuccess follows as before.

Some things are deliberately left alone. Runtime exceptions that openInputStream itself throws still reach the caller, because I only convert the null result and handle IOException. With a null callback the safe calls do nothing, but failure is still recorded, so the report stays accurate. A forced clone goes through the same open call, so it gets the same treatment, whatever the scheme of its URI.

Tests should pin down a resolver that throws FileNotFoundException and one that returns null. Each should give exactly one onFailure with SOURCE_OPEN_FAILED and the source URI string, no onSuccess, and the original URI back. A stream whose read fails should still give TEMP_FILE_WRITE_FAILED with the temp file's absolute path, and only once. A stream that copies well but throws on close should still give onSuccess, since that is the case a broader fix would break.

@@ -27,6 +27,7 @@
 import com.facebook.ultralight.UL
 import com.meta.common.appcontext.AppContext
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 /**
@@ -37,9 +38,15 @@
 class FbUriResolver @Inject constructor() {
     /**
      * The path argument to onFailure differs by type: null for create failures, the temp file path
-     * for write failures, and the exception message for directory failures.
+     * for write failures, the exception message for directory failures, and the source URI for
+     * open failures.
      */
-    enum class ErrorType { DIRECTORY_CREATE_FAILED, TEMP_FILE_CREATE_FAILED, TEMP_FILE_WRITE_FAILED }
+    enum class ErrorType {
+        DIRECTORY_CREATE_FAILED,
+        TEMP_FILE_CREATE_FAILED,
+        TEMP_FILE_WRITE_FAILED,
+        SOURCE_OPEN_FAILED
+    }
 
     interface UriResolverCallback {
         fun onSuccess()
@@ -96,7 +103,8 @@
             forceClone: Boolean
     ): Uri {
         var uri = uri
-        var failureReported = false
+        // The failure already passed to the callback, or null while there is none.
+        var failure: ErrorType? = null
         // Other URIs skip straight to onSuccess and are returned as they are.
         if (isRemoteContent(uri) || forceClone) {
             val extension = getMimeTypeIfSupported(uri)
@@ -104,10 +112,20 @@
             // provider.
             val fileName = "${SafeUUIDGenerator.randomUUID()}.$extension"
             try {
-                // use closes the stream on every exit, including the early return. If
-                // openInputStream throws FileNotFoundException, the IOException handler reports it
-                // without setting failureReported, so the callback still gets onSuccess.
-                resolver.openInputStream(uri).use { inputStream ->
+                val source =
+                        try {
+                            // A null stream means the provider has nothing to give, so it is
+                            // handled like any other failure to open the source.
+                            resolver.openInputStream(uri)
+                                    ?: throw FileNotFoundException("openInputStream returned null for authority ${uri.authority}")
+                        } catch (e: IOException) {
+                            uriResolverCallback?.onFailure(ErrorType.SOURCE_OPEN_FAILED, uri.toString(), e)
+                            failure = ErrorType.SOURCE_OPEN_FAILED
+                            // Rethrown so the outer IOException handler reports it.
+                            throw e
+                        }
+                // use closes the stream on every exit, including the early return.
+                source.use { inputStream ->
                     val file =
                             createPersistentTempFile(fbUserSession, extension)
                     if (file == null) {
@@ -123,12 +141,10 @@
                         return uri
                     } else {
                         try {
-                            // If the resolver returned a null stream, checkNotNull throws
-                            // IllegalStateException, which no handler here catches.
-                            moreFileUtils.writeToFile(checkNotNull(inputStream), file)
+                            moreFileUtils.writeToFile(inputStream, file)
                         } catch (e: IOException) {
                             uriResolverCallback?.onFailure(ErrorType.TEMP_FILE_WRITE_FAILED, file.absolutePath, e)
-                            failureReported = true
+                            failure = ErrorType.TEMP_FILE_WRITE_FAILED
                             // Rethrown so the outer IOException handler reports it; onSuccess is
                             // then skipped because a failure was already reported.
                             throw e
@@ -148,19 +164,21 @@
                         ?.report()
                 // Directory failures call onFailure here; onSuccess below is then skipped.
                 uriResolverCallback?.onFailure(ErrorType.DIRECTORY_CREATE_FAILED, e.message ?: "", e)
-                failureReported = true
+                failure = ErrorType.DIRECTORY_CREATE_FAILED
             } catch (e: IOException) {
-                // This handler covers open errors and rethrown write errors. It only reports, so
-                // the callback gets onSuccess unless failureReported was set earlier.
+                // This handler covers rethrown open and write errors, which the callback already
+                // knows about. It only reports, so any other IOException, such as one from closing
+                // the stream, is annotated "none" and still leads to onSuccess.
                 errorReporter.buildReport("write_temp_image_file_failed", tag, null, null)
                         ?.annotate("file_name", fileName)
+                        ?.annotate("error_type", failure?.name ?: "none")
                         ?.setCause(e)
                         ?.report()
             }
         }
         // Runs on every path except the early return when the temp file is null and paths that
         // already reported a failure.
-        if (uriResolverCallback != null && !failureReported) {
+        if (uriResolverCallback != null && failure == null) {
             uriResolverCallback.onSuccess()
         }
         return uri
